While the game_data_2 flag is set, the in-game receiver throws away every message it gets, server messages and its own delayed game-over steps alike. Once the flag clears, a chat line, a seat change or a treasure-box step that arrived in that window is simply gone. The class already holds a public cacheMessage list that nothing fills. I want an opt-in way to keep those messages while the flag is set and hand them back later in the order they arrived. The default must stay as it is today: dropped.

Right now handleMessage checks whether the activity is finishing and returns if so. Then it reads game_data_2. If that flag is true, the branch is empty and the message falls out of the method unhandled. The surrounding comment says so in plain words: while game_data_2 is true every message is ignored. Only the else branch clears game_data_3 and game_data_4, decodes, dispatches to WaWaSystem.execute or handleLordGameMsg, and refreshes member and wadou. So anything that lands during the blocked window is lost for good. That includes server payloads and also the local type 5 that GameOverTask posts back to this handler.

The public cacheMessage list looks like it was meant for exactly this, but no line in the class ever adds to it or reads it. I want to give it that job rather than invent a second container. Other parts of the program may already touch it, so it keeps its name and type.

I am making the behaviour opt-in with a protected boolean, cacheWhileBlocked, which defaults to false. It comes with setCacheWhileBlocked and isCacheWhileBlocked. With the default, the blocked branch does what it does today, which is nothing, so existing screens see no difference. I considered replaying the cache automatically at the top of the else branch on the next message that gets through. It fails on reentrancy. A replayed message could set game_data_2 again, and the current message would still be processed because it is already past the check, so ordering breaks. An explicit replay call leaves the moment of replay to whoever clears the flag, and that is the code that knows the window is over.

Storing msg itself would be wrong. The looper recycles a delivered Message as soon as handleMessage returns, so a stored reference could be overwritten by an unrelated message later. The blocked branch therefore stores Message.obtain(msg), a copy that keeps what, obj and the target. The BytesReader in obj is never read in the blocked branch, so its position is untouched when the copy is replayed. MSG_GENERIC resets its reader anyway. The local timer types carry a null obj and never read it, which is fine.

replayCachedMessages sends the copies back through sendMessage, the same call GameOverTask already uses, in arrival order. It returns how many it sent. It first checks game_data_2. If the flag is still true, it returns 0 and leaves the cache alone, because replaying then would only cache every message a second time. It copies the list and clears cacheMessage before sending, so a message cached during replay cannot be sent twice. One edge case is worth stating in the javadoc rather than hiding. sendMessage appends to the queue, so anything already queued behind the replay call is handled before the replayed messages.

Turning caching off with setCacheWhileBlocked(false) also empties the list, so stale messages cannot be replayed by a later call. A successful table change has the same problem. When MSG_LEAVEGAME_BACK comes back with result 0 while mRequestChangeTable is true, the old table's pending messages no longer belong to the game that follows. So the cache is cleared right before handleLeaveGame(true). The failure path keeps the cache, since the player stays at the same table.

Several comments become false and need mending. The class header says handleMessage drops everything while game_data_2 is set. The comment on the first line of handleMessage says checkIsDayTime runs even for dropped messages. That stays true, and now also covers cached ones, which matters because a replayed message runs checkIsDayTime once more. The comment on the game_data_2 branch needs the same correction. The finishing-activity check still comes first, so a finishing activity drops messages whether caching is on or not.

Here is an example. With game_data_2 true, a 0x6010E chat message arrives. Today it is dropped and handleOtherChatMsg never runs. With caching off, the result is the same. With caching on, a copy goes into cacheMessage and nothing else happens: no decoding, no updateMember or updateWadou, and game_data_3 and game_data_4 stay untouched. After the flag clears, replayCachedMessages returns 1. The copy then arrives through the normal path, is read from the start of its reader, reaches handleOtherChatMsg, and triggers both refreshes.

A second example uses the game-over chain. If MSG_SHOW_TREASURE_BOX (5) fires from GameOverTask while the flag is set, it is lost today. With caching on, it waits, and on replay it still reads the GameOverCommonData stored in the context. That data is probably still the same one that MSG_COMMON_GAMEOVER filled, unless a newer game over has replaced it in between. The box text would then describe the newer game, which is the expected result of replaying late.

A test should pin several things down. Nothing is stored while caching is off. A blocked message is stored as a distinct Message with the same what and obj. replayCachedMessages returns 0 and keeps the list while the flag is true, and returns the count and empties the list once the flag is false. Disabling caching and a successful leave both clear the list. The MAJIANGReceiver subclass overrides only handleLordGameMsg and calls super, so nothing it does is affected.

@@ -1,7 +1,9 @@
 /*
  * Decodes and dispatches game messages for the in-game screen: a server message carries its type
  * in msg.what and a BytesReader payload in msg.obj. handleMessage drops everything once the
- * activity is finishing or the game_data_2 flag is set. It then decodes generic replies and two
+ * activity is finishing; while the game_data_2 flag is set it drops messages as well, unless
+ * caching is switched on, in which case copies wait in cacheMessage until they are replayed. It
+ * then decodes generic replies and two
  * player-info layouts that update the matching Player. Any other type goes to WaWaSystem.execute
  * first, and handleLordGameMsg only gets it when that declines. Game-over handling is a chain: the
  * common game-over payload is parsed into the context's GameOverCommonData, which the later
@@ -124,7 +126,32 @@
 	protected int tmpMsgType;
 	protected BytesReader tmpReader;
 
+	/**
+	 * Copies of messages that arrived while game_data_2 was true, in arrival order; filled only
+	 * when cacheWhileBlocked is on and emptied by replayCachedMessages.
+	 */
 	public List<Message> cacheMessage = new ArrayList<Message>();
+
+	/**
+	 * When true, messages blocked by game_data_2 are kept in cacheMessage instead of being
+	 * dropped. Off by default.
+	 */
+	protected boolean cacheWhileBlocked = false;
+
+	/**
+	 * Switches caching of blocked messages on or off; switching it off also discards anything
+	 * already cached.
+	 */
+	public void setCacheWhileBlocked(boolean cache) {
+		cacheWhileBlocked = cache;
+		if (!cache) {
+			cacheMessage.clear();
+		}
+	}
+
+	public boolean isCacheWhileBlocked() {
+		return cacheWhileBlocked;
+	}
 	
 
 
@@ -139,7 +166,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void handleMessage(Message msg) {
-		// Runs for every message, including ones dropped by the checks below.
+		// Runs for every message, including ones dropped or cached by the checks below, and
+		// again when a cached message is replayed.
 		mMainActivity.checkIsDayTime();
 		LogWawa.i("hhhhhhhhhhh"+Integer.toHexString(msg.what));
 		try {
@@ -149,10 +177,15 @@
 			}
 
 		
-			// While game_data_2 is true every message is ignored; otherwise game_data_3 and
-			// game_data_4 are cleared before any decoding happens.
+			// While game_data_2 is true every message is ignored, or only cached when
+			// cacheWhileBlocked is on; otherwise game_data_3 and game_data_4 are cleared before
+			// any decoding happens.
 			if(GameData.getInstance().getValue("game_data_2") == true) {
-
+				// The looper recycles msg after this call, so a copy is stored; its reader is
+				// left unread.
+				if (cacheWhileBlocked) {
+					cacheMessage.add(Message.obtain(msg));
+				}
 			}else {
 				GameData.getInstance().setValue("game_data_3", false);
 				GameData.getInstance().setValue("game_data_4", false);
@@ -197,6 +230,8 @@
 						 */
 						if (GameManager.getInstance().mRequestChangeTable == true) {
 							if (result == 0) {
+								// Messages cached for the old table do not belong to the next one.
+								cacheMessage.clear();
 								mGameManager.handleLeaveGame(true);
 							} else {
 								mGameManager.handleLeaveGame(false);
@@ -768,6 +803,23 @@
 		}
 	}
 
+	/**
+	 * Sends every cached message back to this handler in arrival order and empties the cache,
+	 * returning how many were sent. They join the end of the queue, so messages already queued
+	 * are handled first. Does nothing and returns 0 while game_data_2 is still true.
+	 */
+	public int replayCachedMessages() {
+		if (GameData.getInstance().getValue("game_data_2") == true) {
+			return 0;
+		}
+		List<Message> pending = new ArrayList<Message>(cacheMessage);
+		cacheMessage.clear();
+		for (Message m : pending) {
+			sendMessage(m);
+		}
+		return pending.size();
+	}
+
 	protected void handleMagicFaceAnimation(int gamePlayID,int propsID,int userId) {
 		// Props sent by the local user play no animation here.
 		if(userId != mGameManager.getGameContext().getSelfUserId()) {
